The lyric for this hymn is written out as one long literal in which the same two-line chorus, with its heading, is copied six times. Any fix to the chorus wording has to be repeated identically in six places, and a missed copy would quietly show different choruses on one screen. The single-pass loop around the literal adds nothing. The hymn should instead hold the chorus once and the five verses once each, and the screen should be built from them. What users see must stay exactly the same, character for character, including the verse numbering and blank lines.

Today onCreate builds the lyric with a StringBuilder, but the builder only receives one huge concatenated literal. The literal opens with the "Chorus " heading and its two lines. Then, five times over, it has a blank line, a "Verse N" heading, two verse lines, a blank line and the same chorus block again. The last chorus has no trailing newline. The chorus heading and lines therefore appear six times as source text, and the loop around them, for(int line=0; line < 1; line++), runs exactly once. It is a loop in name only.

The weakness is duplication, not behaviour. The structure of the hymn, a chorus that comes back after every verse, is written out by hand rather than expressed in code. Correcting a word in the chorus, or a typo in one copy of it, means finding all six copies. Nothing checks that they still agree. The verse numbers are also typed by hand, so they could drift from the order of the verses.

I want the data and the layout kept apart. The chorus becomes one constant, CHORUS, holding "Chorus \n" plus its two lines, with the trailing space after "Chorus" kept and no newline at the end. The verses become a string array, VERSES, in singing order. Each entry is the two verse lines joined by a single newline, with no heading and nothing before or after. onCreate then appends CHORUS once. The existing loop header changes to run over VERSES.length. Each pass appends "\n\nVerse " and the one-based number, a newline, the verse, and then "\n\n" and CHORUS. The loop now does real work, and the pattern the old comment describes in words is what the code actually does.

I keep the existing for statement with its brace on its own line. I do not replace it with a different construct. That leaves the surrounding style and indentation as they are. The only differences are the loop variable, renamed verse because it counts verses, and the bound. The builder variable and the setText call on messageWindow stay unchanged. The title handling above them is untouched.

I could keep the verses inline in the literal and only swap each chorus copy for a reference to a constant. That removes the worst of the repetition, but it leaves the verse numbers hand-typed and the literal still shaped around the chorus positions. Moving the verses into an array as well means the numbering comes from the index, and the number of chorus repeats follows from the number of verses. If a verse is ever added or removed, the chorus count and the numbers stay right without any further change.

What must not change is the exact text in messageWindow, so I check the joins. The old text runs "…adore His sacred name.\n" + "\n" + "Verse 1\n" + "Come, christians, follow where our captain trod,\n"… The new code appends CHORUS, which ends in "sacred name.", and then "\n\nVerse " + 1 + "\n". Both give "sacred name.\n\nVerse 1\nCome, christians, …". After the first verse, the old text has "…the Son of God.\n" + "\n" + "Chorus \n". The new code has VERSES[0] ending in "Son of God." followed by "\n\n" and CHORUS, so again "Son of God.\n\nChorus \n". The final pass ends with CHORUS, and CHORUS has no trailing newline. The screen therefore ends on "Till all the world adore His sacred name." with nothing after it, as now. For the fifth pass the index is 4, which is appended as "Verse 5", matching the old heading.

The verse texts themselves must be copied exactly as they stand. That includes "conqu'ring" and "As Thou has promised", which I leave as written rather than correct. The task is to restructure the text, not to edit it. The comment inside the loop that explains why the chorus appears six times needs rewording. It currently talks about "the text" beginning with the chorus block. After the rewrite it should explain that the chorus is appended once before the loop and once after every verse. The file's header comment also says the lyric is assembled in a StringBuilder. That remains true, but I extend it to say the lyric is built from the single chorus constant and the verse list. That way the header still describes where the words live.

Nothing outside this activity changes. The adapter still starts it with an Intent naming hymn362.class, and the actionBarTitle extra is still read and shown the same way. The new constants are private and static, so no other code can come to rely on them. The class name, the layout it inflates and the view id stay as they are.

A test for this should compare the full text set on messageWindow against the current literal. A check on a few fragments is not enough. It should confirm that the text starts with "Chorus \n" and ends without a trailing newline. It should confirm that "Chorus \n" occurs exactly six times and that the headings run from "Verse 1" to "Verse 5" in order. Beyond a full-string comparison, the places most likely to slip are the exact spacing between blocks, a doubled or missing "\n" at a join, and the "Chorus " heading losing its trailing space.

@@ -2,7 +2,7 @@
  * Displays a hymn that opens with its two-line chorus, then alternates five two-line verses with
  * that chorus, ending on the chorus. The activity reads its title from the launching Intent,
  * inflates the common hymn layout and fills messageWindow with the lyric assembled in a
- * StringBuilder.
+ * StringBuilder from a single chorus constant and the list of verses.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -19,6 +19,27 @@
  */
 public class hymn362 extends AppCompatActivity {
 
+    // The chorus is kept once here and repeated by onCreate, so a correction to its wording
+    // needs to be made in only one place.
+    private static final String CHORUS = "Chorus \n" +
+            "Lift high the cross, the love of Christ proclaim\n" +
+            "Till all the world adore His sacred name.";
+
+    // Verses in singing order; each is two lines without a heading, which onCreate numbers
+    // from 1.
+    private static final String[] VERSES = {
+            "Come, christians, follow where our captain trod,\n" +
+                    "Our King victorious, Christ, the Son of God.",
+            "Led on their way by this triumphant sign,\n" +
+                    "The hosts of God in conqu'ring ranks combine.",
+            "All newborn soldiers of the Crucified\n" +
+                    "Bear on their brows the seal of Him who died.",
+            "O Lord, once lifted on the glorious tree,\n" +
+                    "As Thou has promised, draw us all to Thee.",
+            "So shall our song of triumph ever be:\n" +
+                    "Praise to the Crucified for victory!"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,54 +54,14 @@
         // under actionBarTitle.
         getSupportActionBar().setTitle(title);
         StringBuilder stringBuilder =new StringBuilder();
-        for(int line=0; line < 1; line++)
+        stringBuilder.append(CHORUS);
+        for(int verse=0; verse < VERSES.length; verse++)
         {
-            // Because the text begins with the chorus block and each verse is followed by it
-            // again, the chorus appears six times: once at the start and once after each of the
-            // five verses.
-            stringBuilder.append("Chorus \n" +
-                    "Lift high the cross, the love of Christ proclaim\n" +
-                    "Till all the world adore His sacred name.\n" +
-                    "\n" +
-                    "Verse 1\n" +
-                    "Come, christians, follow where our captain trod,\n" +
-                    "Our King victorious, Christ, the Son of God.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Lift high the cross, the love of Christ proclaim\n" +
-                    "Till all the world adore His sacred name.\n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "Led on their way by this triumphant sign,\n" +
-                    "The hosts of God in conqu'ring ranks combine.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Lift high the cross, the love of Christ proclaim\n" +
-                    "Till all the world adore His sacred name.\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "All newborn soldiers of the Crucified\n" +
-                    "Bear on their brows the seal of Him who died.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Lift high the cross, the love of Christ proclaim\n" +
-                    "Till all the world adore His sacred name.\n" +
-                    "\n" +
-                    "Verse 4\n" +
-                    "O Lord, once lifted on the glorious tree,\n" +
-                    "As Thou has promised, draw us all to Thee.\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Lift high the cross, the love of Christ proclaim\n" +
-                    "Till all the world adore His sacred name.\n" +
-                    "\n" +
-                    "Verse 5\n" +
-                    "So shall our song of triumph ever be:\n" +
-                    "Praise to the Crucified for victory!\n" +
-                    "\n" +
-                    "Chorus \n" +
-                    "Lift high the cross, the love of Christ proclaim\n" +
-                    "Till all the world adore His sacred name.");
+            // The chorus is appended once before this loop and once after each verse, so with
+            // five verses it appears six times and the text ends on the chorus.
+            stringBuilder.append("\n\nVerse ").append(verse + 1).append("\n");
+            stringBuilder.append(VERSES[verse]);
+            stringBuilder.append("\n\n").append(CHORUS);
         }
         messageWindow.setText(stringBuilder);
     }
